The delayed install check that comes before the pay request is fragile. If the thread is interrupted during the ten-second wait, the check runs at once and the interrupt is silently swallowed. The check also asks the package manager for the package's full activity list when it only needs to know whether the package exists. Any runtime failure from that query escapes the thread uncaught, which can bring down the host app. The wait should always last the full delay, and the installed test should be a plain presence check that can never crash the app.

Today `run` starts with a single `Thread.sleep(1000 * 10)` inside a try whose catch of `InterruptedException` is empty. The inline comment admits the effect: an interrupt ends the wait early and the install check simply runs sooner. Nothing records that the interrupt happened, and the thread's interrupt status is lost with the caught exception. Nobody keeps a reference to this thread, since the receiver just calls `start()` on a fresh instance, so an interrupt here is rare. When one does arrive, though, it defeats the one thing the wait exists for: giving the install time to settle before the package is looked up.

The second weak spot is the presence test itself. It calls `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and catches only `NameNotFoundException`. `GET_ACTIVITIES` makes the package manager return information for every activity of the package. For an app with a large manifest, that reply can exceed the binder transaction limit, and the platform then throws a runtime exception. If the package manager service itself dies, that is also a runtime exception. Neither is caught, because the later try/catch of `Exception` only covers the pay request, not this lookup. An uncaught exception on a background thread goes to the default handler, and on Android that normally terminates the process. So a simple check of whether an ad's package is installed can crash the app that embeds the library.

For the wait, I keep sleeping until a fixed deadline rather than for a fixed duration. I compute the deadline from `System.currentTimeMillis()` plus the ten-second delay and sleep for whatever remains. If an interrupt comes, I note it and sleep again for the rest. Once the deadline has passed, I restore the interrupt status with `Thread.currentThread().interrupt()` so the flag is not lost. I considered treating an interrupt as a request to abandon the whole job. But then a legitimate install would never be paid, and nothing in this class asks to be cancelled. Honouring the full delay matches what the Korean comment promises, namely waiting ten seconds before the check. Restoring the flag right after the wait should be harmless for the rest of `run`: binder calls ignore it, and the HTTP call behind `apiClient.invoke` probably does too, though that still has to be checked.

For the presence test, I move the lookup into a small private helper that returns a boolean and passes flags `0` instead of `GET_ACTIVITIES`. Nothing here uses the returned `PackageInfo`; only the absence of `NameNotFoundException` matters. Flags `0` therefore answer the same question with a far smaller reply. The helper keeps the existing `NameNotFoundException` branch and its exact "Not installed : " debug log. It adds a `RuntimeException` branch that logs an error under the same "tnkad" tag and reports the package as not installed. That is the safe direction, because when installation cannot be confirmed the code sends no pay request, just as it does today for a missing package. I could have wrapped the whole of `run` in a catch-all instead, but that would hide the specific cause and blur the boundary the existing code draws between the install check and the request.

The delay becomes a named constant next to the fields, so the deadline arithmetic and the initial remaining time use the same value. The class comment at the top changes to say that the wait survives interrupts and that a failing lookup counts as not installed. The comment about the interrupt being ignored goes away, because it would no longer be true.

Two examples. Suppose the thread is interrupted about 3 seconds in. Under the current lines the package check runs at roughly 3 seconds and the interrupt status is gone. Under the new lines the loop computes a remaining time of about 7000 ms and sleeps again, so the check runs at roughly 10 seconds and the thread's interrupt flag is set afterwards. Now suppose a package whose activity list is too large for one binder reply. Today the `GET_ACTIVITIES` query throws a runtime exception out of `run` and the process probably dies. With flags `0` the reply is small and the query likely succeeds. If the package manager still fails, the error is logged and `run` returns without contacting the server.

The edge cases are mostly unchanged. A package that really is absent still produces the same debug log and returns early. A null `packageName` used to raise whatever the platform throws for it, uncaught. Now it falls into the runtime branch and is treated as not installed. The tracking-key lookup, the `requestPayForInstall` call, and the handling of `ret_cd` 0 and 4 stay as they are. Callers construct and start the thread exactly as before.

A test should interrupt the thread partway through the wait and check two things: that the package manager is not queried before the full delay has passed, and that the thread's interrupt flag is set afterwards. Another test should use a package manager that throws a runtime exception from `getPackageInfo` and assert that no exception leaves `run` and no pay request is made. A third should confirm that an installed package with a stored tracking key still leads to exactly one request and, for `ret_cd` 0 or 4, one saved install action.

@@ -1,6 +1,8 @@
 /*
  * Background thread that waits ten seconds, confirms a package is installed, and then asks the
- * server to pay for that install. The request is sent only if a tracking key is stored for the ad
+ * server to pay for that install. The wait always lasts the full delay, even when the thread is
+ * interrupted, and a package manager failure during the check counts as not installed instead of
+ * escaping the thread. The request is sent only if a tracking key is stored for the ad
  * id. A reply whose ret_cd is 0 or 4 makes it save an install action locally.
  */
 package com.tnkfactory.ad;
@@ -18,6 +20,9 @@
     private long adId = 0L;
     private String packageName = null;
 
+    // 설치 여부 확인 전 대기 시간
+    private static final long INSTALL_CHECK_DELAY = 1000 * 10;
+
     public InstallPayRequester(TnkReceiver receiver, Context context,
                                String packageName, long adId) {
         this.context = context;
@@ -30,20 +35,25 @@
     public final void run() {
 
         //설치 여부 확인 전 10초 대기한다.
-        try {
-            // An interrupted sleep is ignored, so the install check simply runs early.
-            Thread.sleep(1000 * 10);
-        } catch (InterruptedException e) {
+        // An interrupt does not cut the wait short: the remaining time is slept again and the
+        // interrupt status is restored once the full delay has passed.
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + INSTALL_CHECK_DELAY;
+        long remaining = INSTALL_CHECK_DELAY;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         //패키지 설치 여부 확인
-        PackageManager pm = context.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent; that
-            // exception is the only installed test here.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d("tnkad", "Not installed : " + packageName);
+        if (!isInstalled()) {
             return;
         }
 
@@ -80,4 +90,20 @@
         }
     }
 
+    // getPackageInfo throws NameNotFoundException when the package is absent; that exception is
+    // the installed test. Flags 0 keep the reply small, since only presence matters, and a
+    // runtime failure of the package manager counts as not installed instead of escaping the thread.
+    private boolean isInstalled() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("tnkad", "Not installed : " + packageName);
+        } catch (RuntimeException e) {
+            Log.e("tnkad", "Install check error : " + e.toString());
+        }
+        return false;
+    }
+
 }
